The streaming example always runs for exactly one second at 30 fps. The frame loop hard-codes 30 frames 33 ms apart, and the summary says "in 1 s" whatever happens. `mInitFps` is set to 30 separately, so the room's declared frame rate and the pace of the posted screen frames can silently drift apart if someone edits one and not the other.

I want the run length and frame rate to be settable from the test command line, with today's one second at 30 fps as the default. The room's fps and the frame pacing should always agree. The output should state the real duration, so longer soak-style runs are possible without editing the source.

Today `run()` sets `config.mInitFps = 30`. It then posts screen frames with a loop of `i < 30` iterations and a `Thread.sleep(33)` between them. The summary line prints "... audio frames pushed in 1 s". Four separate literals describe the same thing: one second at 30 frames per second. Nothing ties them together. Changing the room to 60 fps leaves the fake display server posting at roughly 30, and lengthening the loop leaves the summary claiming one second. Anyone who wants to watch the engine over several seconds, for example to see how its pushed-frame counts settle, has to edit three places and hope they stay consistent.

The example is launched through Maven (`-Dtest=StreamManagerExample`). The natural knob is therefore another `-D` on the same command line. Surefire probably forwards Maven user properties into the forked test JVM as system properties. I'll read two of them, `example.seconds` and `example.fps`, defaulting to 1 and 30. With no properties set, the behaviour matches today.

I prefer system properties over a JUnit parameterised runner or several `@Test` methods with different durations. The file is a single demonstration run under Robolectric, not a suite of cases. Multiplying runs would multiply its output and its wall-clock time for every build. A property costs nothing when unset.

From those two values everything else derives:
- `config.mInitFps` becomes `fps`.
- The loop posts `fps * seconds` frames.
- Frames are spaced `1000L / fps` milliseconds apart.
- The summary prints `seconds` instead of the literal 1.

With the defaults that gives 30 frames, 1000 / 30 = 33 ms apart, and "in 1 s". These are exactly today's numbers, so the default output line is unchanged. With `-Dexample.seconds=5 -Dexample.fps=60`, the room starts at 60 fps, 300 frames are posted 16 ms apart, and the line reads "... pushed in 5 s".

Sleeping a fixed interval per frame ignores the time `postScreenFrame` itself takes. So "seconds" is a target, not a guarantee, and the real span will be a little longer. Rather than pretend otherwise, I'll time the posting loop with `System.nanoTime()`. I'll then print one additional line after the existing summary, giving the number of screen frames posted, the fps, and the measured milliseconds. The original summary line keeps its wording, so anything that greps for it still matches. Comparing the engine's pushed-frame count against the posted count and the real duration is also more informative than the bare count was.

For bad input, `Integer.getInteger` returns the fallback when a property is absent or not a valid integer. So `-Dexample.fps=abc` quietly means 30. A zero or negative value, though, would divide by zero in `1000L / fps` or make the loop run zero times while still claiming a duration. A small helper, `positiveProperty`, rejects non-positive values with an `IllegalArgumentException` that names the property. Above 1000 fps the interval rounds down to 0 ms and frames are posted as fast as the loop goes. That is acceptable for an example, and the measured-time line makes it evident. I'm not guarding against `fps * seconds` overflowing `int`; no realistic run gets near that.

The class Javadoc says the room runs "for a second". That becomes "by default for a second", and I'll add a short paragraph naming the two properties, their defaults, and the fact that the frame rate drives both the room config and the frame pacing. The comment above the loop says "about every 33 ms", which would be false for other rates. It now describes the interval as 1000 / fps.

What would pin this down: running with no properties should print the same "engine: N video and M audio frames pushed in 1 s" line as before, plus the new display line reporting 30 frames at 30 fps. Running with `-Dexample.fps=0` should fail immediately with the property's name in the message, before any room is started.

@@ -14,13 +14,29 @@
 /**
  * The program's start (README: mvn -B -q test -Dtest=StreamManagerExample). Robolectric is the
  * device; this does the host's part: a StreamManager with a handler that prints each callback,
- * one main room on the default config (capture 4, the RTC engine) for a second, then stop. It also
- * plays the display server, which Robolectric lacks, and no more.
+ * one main room on the default config (capture 4, the RTC engine) by default for a second, then stop.
+ * It also plays the display server, which Robolectric lacks, and no more.
+ * <p>
+ * The run length and frame rate can be set with -Dexample.seconds=N and -Dexample.fps=N (defaults
+ * 1 and 30); the frame rate is both the room's initial fps and the pace of the posted screen frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamManagerExample {
+    private static final String SECONDS_PROPERTY = "example.seconds";
+    private static final String FPS_PROPERTY = "example.fps";
+
+    private static int positiveProperty(String name, int fallback) {
+        int value = Integer.getInteger(name, fallback);
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
+
     @Test
     public void run() throws Exception {
+        int seconds = positiveProperty(SECONDS_PROPERTY, 1);
+        int fps = positiveProperty(FPS_PROPERTY, 30);
         // The device plays silence in real time.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -43,15 +59,19 @@
 
         StreamingConfig config = new StreamingConfig();
         config.mPodId = "pod-1";
-        config.mInitFps = 30;
+        config.mInitFps = fps;
         config.mInitBitrate = 4000;
         System.out.println("startRoom: " + manager.startRoom(config, new RoomInfo("room-1", "token-1", "pod-user-1", "app-1"), false, true));
-        // Plays the display server: a new frame on the screen capture's SurfaceTexture about every 33 ms.
+        // Plays the display server: a new frame on the screen capture's SurfaceTexture about every 1000 / fps ms.
         StreamNode node = manager.getStreamNode("room-1");
-        for (int i = 0; i < 30; i++) {
+        int frames = fps * seconds;
+        long frameMillis = 1000L / fps;
+        long started = System.nanoTime();
+        for (int i = 0; i < frames; i++) {
             RtcRoomFixture.postScreenFrame(node);
-            Thread.sleep(33);
+            Thread.sleep(frameMillis);
         }
+        long elapsedMillis = (System.nanoTime() - started) / 1_000_000;
         manager.stopRoom("room-1");
 
         int video = 0;
@@ -63,6 +83,7 @@
             }
             System.out.println("engine: " + item.msg);
         }
-        System.out.println("engine: " + video + " video and " + audio + " audio frames pushed in 1 s");
+        System.out.println("engine: " + video + " video and " + audio + " audio frames pushed in " + seconds + " s");
+        System.out.println("display: " + frames + " screen frames posted at " + fps + " fps over " + elapsedMillis + " ms");
     }
 }
